The check over the shipped channel types only looks at types that have an entry in the link roles table. A type that has configuration, state or link configuration parameters but no role is never checked. When something is wrong, the test stops at the first mismatch, and its message names the channel type but not which of the three parameter groups differs.

Please check every channel type found in any of the loaded tables, and report all mismatches in one run with the group and the parameters concerned. The definition read from a temporary folder should get the same full check.

The shipped-types test takes the link roles map, asserts that it has 15 entries, and then loops over its key set. For each key it builds a ChannelTypeDescription and compares three sets of parameter names with what the definitions tables hold for that key. The comparisons themselves are sound. What bothers me is which keys reach them and how little a failure says.

The choice of keys is the real gap. The configuration, state and link configuration parameters live in tables of their own, yet only the link roles table decides what is visited. A key that stands in the state table and not in the roles table is skipped without a word. The count of 15 does not catch this, because it counts roles and nothing else. Whether the reader always enters a role for every type is something I would have to check in the reader. The test should not lean on it, since the test exists to check what the reader and the description do together.

Reporting is the second weakness. All three comparisons pass key.toString() as their message, so a red run names the channel type but leaves me to guess from the parameter names whether configuration, state or link configuration is at fault. The first failing assertion also ends the loop. If a change in the definitions upsets several types, I learn about them one run at a time.

Take a type whose state definition lists UNREACH while its description has no state parameters. Under the present lines, provided the type has a role, the assertion fails with the key as the message, an expected set holding UNREACH and an empty actual set, and no later type is looked at. Under the new lines the result contains an entry made of the key followed by " state: missing [UNREACH], unexpected []", and the loop carries on, so any other wrong type appears beside it.

Now take the same fault in a type that has no role. With 15 roles in the table, the present test passes, because that key never comes up in the loop. With the new lines the key arrives through the state table, and the same entry appears. If the description of such a type is correct, nothing is reported and the test stays green, which is right: lacking a role is not a fault in itself.

So I want one method that collects the keys of all four tables, describes each type and returns the list of differences. A test then asserts that this list is empty. I start the key set from the roles and add the keys of the other three tables, so every type visited today is still visited. A small helper works out, for one group, which names are missing and which are unexpected, and adds an entry only if either set has something in it. Both being empty is the same as the two sets being equal, so nothing that fails today starts to pass.

I considered simply giving each assertion a longer message. That would name the group but would still stop at the first mismatch, and it would do nothing for types without a role. I also thought of JUnit's own rule for collecting errors. It would work, but a plain list of strings needs only the standard library, is easy to read in the failure text, and can be produced by a method that more than one test calls.

The link role needs a little care once types without a role are visited. Today the loop only asserts that the role is not null. I keep that, and for a key absent from the roles table I also require LinkRole.NONE. That is the same expectation the temporary folder test already states for a definition without a link section, so I am applying an existing rule to more types and not making up a new one. For a key that does have a role I do not compare the stored string with the enum value, because I would first have to check how that string is written in the definitions.

The folder test gains from the same method. At present it asserts the NONE role and that UNREACH can be found in the state description. It says nothing about extra parameters turning up, or about configuration or link configuration being empty for a definition that has only a state section. Asking for an empty list of differences while the folder's definitions are loaded covers all of that. If loading from a folder leaves the shipped types in the tables, they are checked again as well, which does no harm. The call belongs inside the try block, before the finally clause brings the shipped definitions back.

There are two limits I accept. ChannelType.valueOf still throws for a name that is not in the enum, and that ends the run at once; an unknown type is a different kind of fault, and the exception already says what it is. Sets are still what I compare, so a parameter listed twice goes unnoticed, exactly as the present comment says. I carry that remark over to the new comparison so that nobody expects more of it.

For readable output I use sorted sets for the missing and unexpected names, and I sort the finished list. The keys come from a hash set, and without sorting the same fault could be printed in a different order from one run to the next. Sorting has no influence on whether the test passes.

What the tests should pin down is then plain. There are still 15 link roles, every type found in any table is described exactly as the tables define it, and a type without a role has the role NONE. The comment saying that the link roles map decides which types are checked is no longer true, so it has to go, and the header should state the wider scope. All of this is confined to test code, and no production class has to change for it.

@@ -1,6 +1,7 @@
 /*
  * Checks that ChannelTypeDescription takes its configuration, state and link configuration
  * parameters and its link role from the definitions ChannelTypeReader loads into shared tables.
+ * Every channel type that stands in at least one of these tables is checked.
  * The shipped definitions are loaded once for the class. The test that reads from a temporary
  * folder loads the shipped definitions again afterwards.
  */
@@ -18,11 +19,14 @@
 import de.eq3.cbcs.devicedescription.channelspecification.ParameterMapKey;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -53,6 +57,21 @@
 		return ids;
 	}
 
+	/**
+	 * Adds an entry if the defined and the described parameter names differ. Sets are compared,
+	 * so order and duplicates do not matter.
+	 */
+	private static void addDifference(List<String> differences, String section, Set<String> defined,
+		Set<String> described) {
+		Set<String> missing = new TreeSet<>(defined);
+		missing.removeAll(described);
+		Set<String> unexpected = new TreeSet<>(described);
+		unexpected.removeAll(defined);
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			differences.add(section + ": missing " + missing + ", unexpected " + unexpected);
+		}
+	}
+
 	private static Set<String> names(Collection<? extends AbstractParameter> parameters) {
 		Set<String> names = new HashSet<>();
 		for (AbstractParameter parameter : parameters) {
@@ -61,24 +80,44 @@
 		return names;
 	}
 
+	/**
+	 * Describes every channel type found in any of the loaded tables and returns all differences
+	 * between descriptions and tables, each with the channel type and the section concerned.
+	 */
+	private static List<String> differences() {
+		Map<ChannelTypeMapKey, String> roles = ChannelTypeDefinitionsLinks.get().linkRoles();
+		Set<ChannelTypeMapKey> keys = new HashSet<>(roles.keySet());
+		keys.addAll(ChannelTypeDefinitionsConfiguration.get().configurationParameter().keySet());
+		keys.addAll(ChannelTypeDefinitionsState.get().stateParameter().keySet());
+		keys.addAll(ChannelTypeDefinitionsLinks.get().linkConfiguration().keySet());
+		List<String> differences = new ArrayList<>();
+		for (ChannelTypeMapKey key : keys) {
+			ChannelTypeDescription description = new ChannelTypeDescription(ChannelType.valueOf(key.getChannelTypeName()),
+				key.getChannelTypeVersion());
+			addDifference(differences, key + " configuration",
+				ids(ChannelTypeDefinitionsConfiguration.get().configurationParameter().get(key)),
+				names(description.getConfigurationDescription().getParameters()));
+			addDifference(differences, key + " state",
+				ids(ChannelTypeDefinitionsState.get().stateParameter().get(key)),
+				names(description.getStateDescription().getParameters()));
+			addDifference(differences, key + " link configuration",
+				ids(ChannelTypeDefinitionsLinks.get().linkConfiguration().get(key)),
+				names(description.getLinkConfigurationDescription().getParameters()));
+			// A channel type without an entry in the link roles table must not take part in links.
+			LinkRole role = description.getLinkRole();
+			if (role == null || (!roles.containsKey(key) && !LinkRole.NONE.equals(role))) {
+				differences.add(key + " link role: " + role);
+			}
+		}
+		Collections.sort(differences);
+		return differences;
+	}
+
 	@Test
 	public void everyShippedChannelTypeListsItsParameters() {
-		Map<ChannelTypeMapKey, String> roles = ChannelTypeDefinitionsLinks.get().linkRoles();
-		// The link roles map decides which channel types are checked, and 15 are shipped.
-		assertEquals(15, roles.size());
-		for (ChannelTypeMapKey key : roles.keySet()) {
-			ChannelTypeDescription description = new ChannelTypeDescription(ChannelType.valueOf(key.getChannelTypeName()),
-				key.getChannelTypeVersion());
-			// Sets are compared, so order and duplicates do not matter; the key in the message
-			// names the failing channel type.
-			assertEquals(key.toString(), ids(ChannelTypeDefinitionsConfiguration.get().configurationParameter().get(key)),
-				names(description.getConfigurationDescription().getParameters()));
-			assertEquals(key.toString(), ids(ChannelTypeDefinitionsState.get().stateParameter().get(key)),
-				names(description.getStateDescription().getParameters()));
-			assertEquals(key.toString(), ids(ChannelTypeDefinitionsLinks.get().linkConfiguration().get(key)),
-				names(description.getLinkConfigurationDescription().getParameters()));
-			assertNotNull(description.getLinkRole());
-		}
+		// 15 channel types are shipped with a link role.
+		assertEquals(15, ChannelTypeDefinitionsLinks.get().linkRoles().size());
+		assertEquals(Collections.emptyList(), differences());
 	}
 
 	@Test
@@ -106,6 +145,8 @@
 			ChannelTypeDescription description = new ChannelTypeDescription(ChannelType.MAINTENANCE, "9");
 			assertEquals(LinkRole.NONE, description.getLinkRole());
 			assertNotNull(description.getStateDescription().getParameter("UNREACH"));
+			// The sections the definition leaves out must give no parameters.
+			assertEquals(Collections.emptyList(), differences());
 		} finally {
 			// Runs whether or not the assertions pass, so the shipped definitions are loaded
 			// again.
